A head bundle is saved under the avatar's bundle name, and once that file exists it is always reused, even when the face parameters behind the same name have changed. A caller that knows the face has been edited therefore keeps getting the old head, and its only way out is to delete the file itself. Callers should be able to ask for the head to be rebuilt, both when generating the head alone and when building the whole AvatarPTA. A failed rebuild must not cost the user the saved head. Existing calls must behave exactly as today.

Both entry points decide whether to build a head purely from the existence of a file. In genRingHeadBundle, createFaceUpBundleWithBlendShape2 runs only when File(saveHeadFile).exists() is false. In getAvatarPTA, the same kind of check on getRingHeadSavePath() plus bundleName comes first, and genRingHeadBundle is not even called when the file is there. The file name carries the bundle name and nothing about the weights, so neither check can tell that headParams now differ from the ones the saved file was built with.

Take a head model whose bundleName is "face_01", with a save directory of "/head/" and a file already at "/head/face_01". If the face parameters change and the name does not, getAvatarPTA sets "/head/face_01" as the head file without looking at the parameters. Calling genRingHeadBundle directly is no better, because it has the new headParams in hand, finds the file, skips generation and returns the same path with the old content.

I want an explicit request from the caller, so I add a Boolean parameter to each function, regenerate on genRingHeadBundle and regenerateHead on getAvatarPTA, both defaulting to false. Detecting the change automatically would mean storing the weights or a hash of them beside each bundle, or putting them into the file name. Either choice alters what is kept on disk and what existing saved files mean, which is too much for this need. The caller that has just edited a face already knows that the saved head is stale.

Both functions need the parameter. If only genRingHeadBundle had it, getAvatarPTA would still stop at its own existence check and never reach the generator. With regenerateHead set, that check is skipped and the flag is passed on. When the head model has no bundle name, getAvatarPTA does not enter this branch at all, so the flag has no effect there, and I say so in its KDoc.

The simplest rebuild would delete the saved file and let the present code run, but then a failed build would leave the user with no saved head. Writing straight over the old file has a similar risk, because a build that stops halfway could leave a broken bundle that later calls would happily reuse. So a rebuild writes to the save path plus ".tmp" and renames the result onto the real name only after the generator reports success. On Android, renameTo within one directory replaces an existing file. If it returns false, I treat the rebuild as failed, and a failed rebuild also deletes the temporary file.

The fallback needs some thought as well. Today a failed build returns getRingBaseHeadPath(), which makes sense because generation only runs when there is no saved head. During a rebuild there may be one, and an older version of the user's own face is a better answer than the generic base head. I therefore put the choice in a small private function that returns the saved head if a rebuild was requested and the file exists, and the base head otherwise. The branch taken when the mapping or the face data is missing uses the same function, so a rebuild that cannot even start keeps the saved head too.

For "face_01" with the flag set, the generator writes "/head/face_01.tmp", the rename puts it at "/head/face_01", and that path is returned with the new content. If the generator returns false, the temporary file is removed and "/head/face_01" is returned with its old content. If it returns false and no "/head/face_01" ever existed, the base head path is returned, as happens now for a first build that fails.

An empty bundle name passed directly to genRingHeadBundle deserves care, because the save path is then just the directory. Renaming a file onto that directory fails, and the fallback function ignores empty names, so a rebuild request ends at the base head and never returns a directory as if it were a saved bundle. Without the flag, the result for such a name is what it is today.

The plaza services call genRingHeadBundle with one argument, and several view models do the same with getAvatarPTA. The default of false keeps all of those calls compiling and following the existing path, including the base head on failure. I also put @JvmOverloads on both functions, so that any Java code or already compiled code using the one-argument methods still finds them. The comments that describe unconditional reuse and the base head fallback have to change, because they stop being true when a rebuild is requested.

Tests should pin down that an existing file is left alone without the flag, and that it is replaced with the flag when generation succeeds. They should also check that a false return and an exception each leave the old file intact, return its path and leave no ".tmp" behind. One thing still to be checked is whether the renderer keeps bundles in memory by path, because a scene that already shows this head would then probably need to reload it.

@@ -1,7 +1,8 @@
 /*
  * Builds the AvatarPTA render description of an avatar from a MetaHumanMo's head and body models.
  * getAvatarPTA copies outfit paths and colours, resolves the head bundle and falls back to shared
- * default data for hair, cloth and pants. When no saved head exists, genRingHeadBundle turns face
+ * default data for hair, cloth and pants. When no saved head exists, or when the caller asks for the
+ * head to be regenerated, genRingHeadBundle turns face
  * parameters into a 140-weight array and writes a head bundle under EngineDataCenter's head save
  * directory. The shared state is metaHumanMo, which holds the defaults and must be assigned before
  * the default data is read, and bean2IndexMap, which is loaded lazily from an asset.
@@ -78,8 +79,13 @@
 
     /**
      * 生成捏脸头部bundle
-     */
-    fun genRingHeadBundle(dataBean: RingCustomAvatarData): String? {
+     *
+     * With regenerate set, a bundle already saved under the same name is rebuilt from the current
+     * face parameters instead of being reused. If the rebuild fails, the saved bundle is kept and
+     * its path is returned; the base head is returned only when there is no saved bundle.
+     */
+    @JvmOverloads
+    fun genRingHeadBundle(dataBean: RingCustomAvatarData, regenerate: Boolean = false): String? {
         var saveHeadFile: String
         // The save directory is set lazily on the first call, so every later bundle path is built
         // from the same directory.
@@ -148,41 +154,68 @@
                 File(EngineDataCenter.getRingHeadSavePath()).mkdirs()
             }
             logHeadParams(headParams, saveHeadFile)
-            // An existing file with this name is reused without regenerating it, and success2
+            // Unless regenerate is set, an existing file with this name is reused and success2
             // stays true.
-            if (!File(saveHeadFile).exists()) {
+            if (regenerate || !File(saveHeadFile).exists()) {
+                // A rebuild is written beside the saved bundle and replaces it only on success, so
+                // a failed rebuild leaves the saved bundle intact.
+                val outputFile = if (regenerate) "$saveHeadFile.tmp" else saveHeadFile
                 try {
                     // Builds the head bundle from the base face-pup, the base head's expression
                     // bundle, the weights and the patch file; a false return or any exception
-                    // makes the method return the base head path instead.
+                    // makes the method return the fallback head path instead.
                     success2 = RingRenderFacade.createFaceUpBundleWithBlendShape2(
                         EngineDataCenter.getRingBaseHeadFacePupPath(),
                         RingRenderFacade.getExpressionBundlePath2(EngineDataCenter.getRingBaseHeadPath()),
-                        saveHeadFile,
+                        outputFile,
                         headParams,
                         EngineDataCenter.getRingBaseHeadPatchPath()
                     )
+                    if (success2 && regenerate) {
+                        success2 = File(outputFile).renameTo(File(saveHeadFile))
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     success2 = false
                 }
+                if (!success2 && regenerate) {
+                    File(outputFile).delete()
+                }
             }
             MediaLog.d("AvatarScene", "saveBundleSuccess = $success2")
             if (!success2) {
-                saveHeadFile = EngineDataCenter.getRingBaseHeadPath()
+                saveHeadFile = getFallbackHeadPath(dataBean.bundleName, regenerate)
             }
         } else {
             MediaLog.d("AvatarScene", "do not saveBundle")
-            // Without the mapping or face data, the base head is used unchanged.
-            saveHeadFile = EngineDataCenter.getRingBaseHeadPath()
+            // Without the mapping or face data, no bundle can be built.
+            saveHeadFile = getFallbackHeadPath(dataBean.bundleName, regenerate)
         }
         return saveHeadFile
     }
 
     /**
+     * Head to use when no bundle could be built: the saved bundle if a rebuild was requested and
+     * one exists, otherwise the base head.
+     */
+    private fun getFallbackHeadPath(bundleName: String?, regenerate: Boolean): String {
+        if (regenerate && !TextUtils.isEmpty(bundleName)) {
+            val savedHeadFile = EngineDataCenter.getRingHeadSavePath() + bundleName
+            if (File(savedHeadFile).exists()) {
+                return savedHeadFile
+            }
+        }
+        return EngineDataCenter.getRingBaseHeadPath()
+    }
+
+    /**
      * 获取要加载的资源文件
-     */
-    fun getAvatarPTA(humanMo: MetaHumanMo?): AvatarPTA? {
+     *
+     * With regenerateHead set, the custom head bundle is rebuilt even if one is already saved; it
+     * has no effect when the head model has no bundle name.
+     */
+    @JvmOverloads
+    fun getAvatarPTA(humanMo: MetaHumanMo?, regenerateHead: Boolean = false): AvatarPTA? {
         MediaLog.d("AvatarScene", "humanMo = $humanMo")
         // Returns null unless both head and body models exist and each has non-empty data.
         if (humanMo != null && humanMo.headAvatarModel != null && humanMo.bodyAvatarModel != null && humanMo.headAvatarModel!!.data != null && humanMo.headAvatarModel!!.data!!.isNotEmpty() && humanMo.bodyAvatarModel!!.data != null && humanMo.bodyAvatarModel!!.data!!.isNotEmpty()) {
@@ -221,14 +254,15 @@
             val defaultAvatarData = customAvatarHairData
             defaultAvatarData.bodyAvatarModel!!.setMetaBundleFiles()
             if (!StringUtils.isEmpty(humanMo.headAvatarModel!!.bundleName)) {
-                // A head bundle already generated under the save directory is reused; otherwise
-                // genRingHeadBundle builds one, or returns the base head path on failure.
-                if (File(EngineDataCenter.getRingHeadSavePath() + humanMo.headAvatarModel!!.bundleName).exists()) {
+                // A head bundle already generated under the save directory is reused unless
+                // regenerateHead is set; otherwise genRingHeadBundle builds one, or returns its
+                // fallback head path on failure.
+                if (!regenerateHead && File(EngineDataCenter.getRingHeadSavePath() + humanMo.headAvatarModel!!.bundleName).exists()) {
                     avatarPTA.setHeadFile(
                         EngineDataCenter.getRingHeadSavePath() + humanMo.headAvatarModel!!.bundleName
                     )
                 } else {
-                    avatarPTA.setHeadFile(genRingHeadBundle(humanMo.headAvatarModel!!))
+                    avatarPTA.setHeadFile(genRingHeadBundle(humanMo.headAvatarModel!!, regenerateHead))
                 }
                 if (TextUtils.isEmpty(avatarPTA.getHairFile())) {
                     avatarPTA.setHairFile(defaultAvatarData.headAvatarModel!!.hairBundleName)
